Startup of the signal manager is one long stretch that hooks up two sets of preference keys with near-identical code and then restores the saved state inline. That restore has a real gap: if the saved mode name is not one the app knows, for instance after a rename or a downgrade, startup throws halfway. Collection may already be on, while token and expiry are not restored. Please rework startup so each concern stands on its own and nothing is duplicated. An unknown mode should restore as the default mode, with everything else restored as usual. All other behaviour and the saved format must stay the same.

The second half of start does three jobs in a row. It registers a dispatcher for the keys in PREF_LISTENER_KEYS, does the same for SECONDARY_PREF_KEYS against a named preferences file, and then reads the saved JSON and applies it to active, mode, token and expiry. None of this is hard on its own, but the two registration blocks differ only in which key flag, preferences, separator and dispatcher they use, and the restore sits three levels deep inside a synchronized block, a condition and a try. That nesting makes it easy to miss what the try really covers.

What it covers is JSONException and nothing else. The mode is restored with Enum.valueOf on the text that optString returns, and Enum.valueOf answers an unknown name with IllegalArgumentException. That is an unchecked exception of another family, so it passes the catch and leaves start altogether. Every other problem with the saved text is treated as "keep what we have" or "use the default", and this one case is treated as fatal, which I take to be an oversight rather than a decision.

The timing makes it worse. setActive runs before setMode, so by the time the name is rejected the active state has already been applied, while token and expiry have not. The later read through latestPrefs never happens either. And since start sets started to true on its first line, code that checks started before calling start does not try again. The manager is left half restored for the rest of the process, and the same text is still in the preferences for the next launch.

An unknown name is not far-fetched. save stores mode as the enum itself, so the text on disk is tied to the constant's name. Renaming a constant, dropping one, or installing an older build over a newer one is enough to leave a name behind that SignalMode no longer has. A JSON null under that key probably gives the same result, because optString turns it into the text "null".

Take saved text where active is true, the mode is "TERTIARY", the token is "abc" and the expiry is 1900000000, and assume SignalMode has no TERTIARY. Today setActive(true, false) runs, Enum.valueOf throws, and start ends with active true and with mode, token and expiry at whatever they held before. With the new code the same text gives active true, mode DEFAULT, token "abc" and expiry 1900000000, and start carries on to the read that follows.

Now take the same text with the mode "SECONDARY", which is a constant the program does use when it calls setMode. Both versions resolve it to SignalMode.SECONDARY and then set token and expiry to the same values. Text that is not JSON at all, such as "oops", also behaves alike in both: the JSONObject constructor throws JSONException, the catch swallows it, and no field changes.

For the fix I want the fallback to be as narrow as possible. Adding IllegalArgumentException to the existing catch is the smallest option, but it would stop the crash and still skip token and expiry, because they come after the mode. It would also hide the same exception if it ever came out of setActive or setMode. So I put the lookup in a small parseMode that catches it around Enum.valueOf alone and returns SignalMode.DEFAULT. restoreState then simply continues with the token.

DEFAULT is the right value to fall back to because it is a real constant that callers already pass to setMode, and it is a neutral choice when the stored preference cannot be understood. I considered keeping the current mode instead, but then the result would depend on what happened before start, which is harder to explain and to test. The default text handed to optString for a missing key stays as it is, and it now goes through the same lookup as any other name.

There is one consequence I accept. Restoring passes persist as false, so the unknown name stays in the preferences at first, but the next save writes the current mode over it. Someone who goes back to a build that knows the old name after such a save gets DEFAULT there. Keeping the unreadable name around just to write it back would need another field and another rule, and that seems out of proportion.

With the restore in a method of its own, the early return for empty text replaces one level of nesting, and a synchronized method replaces the synchronized(this) block. The lock is the same one, and it is reentrant, so calling the synchronized setActive and setMode from inside works as it does now. I keep the order of active first and mode second. Applying the mode first might look tidier, but it could change which sensor calls happen during a restore, and nothing here calls for that.

For the preference keys I considered a helper that takes the ConfigFlag and does everything, including the empty check. It would have to receive the preferences as an argument, though, which means the named file would be opened even when its key list is empty. So the emptiness check and the opening stay in start, and watchPrefKeys only sets owner, registers the dispatcher and invokes it once per key. The order of those three steps matters, since the dispatcher probably consults owner when it is invoked. The two separators are decoded separately today, and I pass each list through split with its own one rather than assume they are equal.

The wait, lock and read sequence for storedState appears in flushPending as well as in start, so it becomes readStoredState and both use it. I leave the reads of other preference fields alone, because each of them occurs for its own purpose and a general accessor would save little. flushPending goes on to parse the text for a single boolean, and I do not route that through restoreState, since it only decides whether to start and must not apply anything.

The new methods are all private, so the surface that other classes use does not move. Callers still reach this code through start, setEnabledState and setMode with the same signatures, and the only difference they can meet is that start no longer throws for an unknown mode name. Two comments need to follow: the one in save that describes how the mode is read back, and a short description on the mode field, because the fallback is something a reader of that field should know.

A test should pin the fallback first: saved state with an unknown mode name, then start, then checks that mode is DEFAULT and that active, token and expiry carry the saved values. A second case should use a known name and confirm that it is kept, and a third should use text that is not JSON and confirm that nothing changes. For the key lists I would check that each dispatcher is invoked once per key in list order against its own preferences, and that an empty list leads to no registration at all. Those cases also guard the parts of the rework that are meant to be invisible.

@@ -53,6 +53,9 @@
     * Long.MAX_VALUE the token is always saved.
     */
    public long expiry;
+   /**
+    * Changed through setMode; a stored name that SignalMode does not know is restored as DEFAULT.
+    */
    public SignalMode mode;
    public String stateJson;
    public long lastUpdate;
@@ -161,6 +164,18 @@
       }
    }
 
+   /**
+    * Returns the saved JSON state. waitForLoad runs before the field is read under prefs.lock, so
+    * the value comes from loaded preferences.
+    */
+   private static String readStoredState() {
+      PrefsStore prefs = AppGlobals.INSTANCE.prefsHolder.getPrefs();
+      prefs.waitForLoad();
+      synchronized(prefs.lock) {
+         return prefs.storedState;
+      }
+   }
+
    public final void flushPending() {
       ConfigFlag enabledFlag = AppConfig.FLAG_ENABLED;
       boolean enabled = ((Boolean)Flags.INSTANCE.options.get(enabledFlag)).booleanValue();
@@ -184,12 +199,7 @@
             }
          }
 
-         PrefsStore prefs = AppGlobals.INSTANCE.prefsHolder.getPrefs();
-         prefs.waitForLoad();
-         String savedState;
-         synchronized(prefs.lock) {
-            savedState = prefs.storedState;
-         }
+         String savedState = readStoredState();
 
          if(!TextUtils.isEmpty(savedState)) {
             try {
@@ -302,6 +312,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gives the keys to the dispatcher and registers it with the preferences. It is then invoked
+    * once per key, so current values are handled without waiting for a change.
+    */
+   private static void watchPrefKeys(SharedPreferences prefs, String[] keys, PrefsChangeDispatcher dispatcher) {
+      List keyList = Arrays.asList(keys);
+      dispatcher.owner = keyList;
+      prefs.registerOnSharedPreferenceChangeListener(dispatcher);
+      Iterator iterator = keyList.iterator();
+
+      while(iterator.hasNext()) {
+         dispatcher.onSharedPreferenceChanged(prefs, (String)iterator.next());
+      }
    }
 
    public final void start() {
@@ -319,63 +344,24 @@
       this.motionSensor.listener = this;
       this.proximitySensor.listener = this;
       this.listenerHolder.adLoader = this;
-      ConfigFlag keysFlag = AppConfig.PREF_LISTENER_KEYS;
       Flags flags = Flags.INSTANCE;
-      // This runs only when the flag holds a non-empty key list. The list is split on a separator
-      // and given to the dispatcher, and the dispatcher is registered with the default prefs. It
-      // is then invoked once per key, so current values are handled without waiting for a change.
-      if(!TextUtils.isEmpty((CharSequence)flags.options.get(keysFlag))) {
+      // A key list is watched only when its flag holds a non-empty value, and the preferences it
+      // belongs to are opened only then.
+      String defaultKeys = (String)flags.options.get(AppConfig.PREF_LISTENER_KEYS);
+      if(!TextUtils.isEmpty(defaultKeys)) {
          SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-         List keys = Arrays.asList(((String)flags.options.get(keysFlag)).split(StringDecoder.decode(-624879086860341L)));
-         PrefsChangeDispatcher dispatcher = this.prefListener;
-         dispatcher.owner = keys;
-         defaultPrefs.registerOnSharedPreferenceChangeListener(dispatcher);
-         Iterator iterator = keys.iterator();
-
-         while(iterator.hasNext()) {
-            dispatcher.onSharedPreferenceChanged(defaultPrefs, (String)iterator.next());
-         }
-      }
-
-      ConfigFlag secondaryKeysFlag = AppConfig.SECONDARY_PREF_KEYS;
-      if(!TextUtils.isEmpty((CharSequence)flags.options.get(secondaryKeysFlag))) {
+         watchPrefKeys(defaultPrefs, defaultKeys.split(StringDecoder.decode(-624879086860341L)), this.prefListener);
+      }
+
+      String secondaryKeys = (String)flags.options.get(AppConfig.SECONDARY_PREF_KEYS);
+      if(!TextUtils.isEmpty(secondaryKeys)) {
          // The secondary keys use a named preferences file opened in private mode (0) rather than
          // the default preferences.
          SharedPreferences namedPrefs = this.context.getSharedPreferences(StringDecoder.decode(-624887676794933L), 0);
-         List keys = Arrays.asList(((String)flags.options.get(secondaryKeysFlag)).split(StringDecoder.decode(-624913446598709L)));
-         PrefsChangeDispatcher dispatcher = this.secondaryPrefListener;
-         dispatcher.owner = keys;
-         namedPrefs.registerOnSharedPreferenceChangeListener(dispatcher);
-         Iterator iterator = keys.iterator();
-
-         while(iterator.hasNext()) {
-            dispatcher.onSharedPreferenceChanged(namedPrefs, (String)iterator.next());
-         }
-      }
-
-      PrefsStore prefs = AppGlobals.INSTANCE.prefsHolder.getPrefs();
-      prefs.waitForLoad();
-      String savedState;
-      synchronized(prefs.lock) {
-         savedState = prefs.storedState;
-      }
-
-      // Restoring under this manager's lock keeps active, mode, token and expiry consistent for
-      // synchronized readers. persist is false, so restoring does not write the state back.
-      synchronized(this) {
-         if(!TextUtils.isEmpty((CharSequence)savedState)) {
-            try {
-               JSONObject json = new JSONObject(savedState);
-               this.setActive(json.optBoolean(StringDecoder.decode(-625299993655349L), false), false);
-               this.setMode(Enum.valueOf(SignalMode.class, json.optString(StringDecoder.decode(-625347238295605L), StringDecoder.decode(-606140144547893L))), false);
-               this.token = json.optString(StringDecoder.decode(-606161619384373L), StringDecoder.decode(-606221748926517L));
-               // A missing expiry is restored as Long.MAX_VALUE, so save keeps the token.
-               this.expiry = json.optLong(StringDecoder.decode(-606234633828405L), Long.MAX_VALUE);
-            } catch (JSONException e) {
-               ;
-            }
-         }
-      }
+         watchPrefKeys(namedPrefs, secondaryKeys.split(StringDecoder.decode(-624913446598709L)), this.secondaryPrefListener);
+      }
+
+      this.restoreState(readStoredState());
 
       PrefsStore latestPrefs = AppGlobals.INSTANCE.prefsHolder.getPrefs();
       latestPrefs.waitForLoad();
@@ -399,8 +385,8 @@
 
          try {
             json.put(StringDecoder.decode(-626906311424053L), this.active);
-            // mode is stored as the enum itself, and start reads it back by name with optString
-            // and Enum.valueOf.
+            // mode is stored as the enum itself, and restoreState reads it back by name; a name
+            // that no longer exists by then is restored as DEFAULT.
             json.put(StringDecoder.decode(-626953556064309L), this.mode);
             long expiry = this.expiry;
             globals.clock.getClass();
@@ -441,6 +427,37 @@
 
    }
 
+   /**
+    * Applies saved JSON state; empty text or text that is not JSON changes nothing. Holding this
+    * manager's lock keeps active, mode, token and expiry consistent for synchronized readers.
+    * persist is false, so restoring does not write the state back.
+    */
+   private synchronized void restoreState(String savedState) {
+      if(TextUtils.isEmpty(savedState)) {
+         return;
+      }
+
+      try {
+         JSONObject json = new JSONObject(savedState);
+         this.setActive(json.optBoolean(StringDecoder.decode(-625299993655349L), false), false);
+         this.setMode(parseMode(json.optString(StringDecoder.decode(-625347238295605L), StringDecoder.decode(-606140144547893L))), false);
+         this.token = json.optString(StringDecoder.decode(-606161619384373L), StringDecoder.decode(-606221748926517L));
+         // A missing expiry is restored as Long.MAX_VALUE, so save keeps the token.
+         this.expiry = json.optLong(StringDecoder.decode(-606234633828405L), Long.MAX_VALUE);
+      } catch (JSONException e) {
+         ;
+      }
+   }
+
+   private static SignalMode parseMode(String name) {
+      try {
+         return Enum.valueOf(SignalMode.class, name);
+      } catch (IllegalArgumentException e) {
+         // The name may come from a build with other modes; the rest of the state is still usable.
+         return SignalMode.DEFAULT;
+      }
+   }
+
    public final synchronized void setMode(SignalMode mode, boolean persist) {
       // stopSensors must run before mode changes, because it picks the sensor from the current
       // mode. The new mode's sensor starts only while collection is enabled. An unchanged mode
